Signing in through a third-party account can stop without telling the user why. If the lookup request fails, the loading indicator just disappears. If the reply cannot be read, the account is treated as having no link and the user is sent to bind a phone number, even though the account may already be linked. A third-party result without a user id is passed along as if it were valid, for login and binding alike, and a final login failure without a text shows a blank message. Each of these should end with a readable error. Accounts that really have no link must still reach binding.

The third-party sign-in is a chain: the social platform returns a result, a lookup asks whether that social user is linked to an account, and a final request logs in with the client_id that was found. Each link can break, and the present code is uneven about what the user then learns. I want every break that belongs to this chain to end the same way, with the loading indicator closed and a text on screen.

The plainest gap is in the lookup's onFailed. It receives a NetResultErrorException, which carries an error text, and only calls closeLoading when the view is attached. The text is dropped. From the user's side the spinner vanishes and the login page looks as if the tap did nothing, so a network fault and a server refusal are both indistinguishable from a mistap.

The more harmful gap is in onNext. The call to getFirstResult sits in a try whose catch takes any Exception and does nothing, so clientId stays null. The comment there admits the consequence: a malformed reply takes the same branch as an account with no link, and the lines after it say that this branch asks the view to bind. Someone whose account is already linked can therefore be sent to bind it again because one reply was damaged.

The cause lies partly in getFirstResult itself. It throws for a missing "results" array, for an empty one, and for a first element that is not an object. An empty list is a perfectly sensible answer to "which account is linked to this user", whereas the other two cases are replies that do not make sense. While all three arrive as the same exception, the caller cannot report one without also reporting the other, so narrowing the catch alone would break first-time users.

So I let getFirstResult return null for an empty array and keep the exception, with its present text and code, for the other two cases. The caller leaves clientId null when there is no first result, which still leads to binding, and on the exception it shows the error and returns. An object without a client_id keeps behaving as unlinked too, since optString yields an empty string and nothing is thrown.

Take {"results":[5]}. Today optJSONObject(0) gives null, the exception is thrown, the empty catch swallows it, and the user is asked to bind. With the new lines the same exception is caught by type, its text 数据解析异常 goes to the screen, loading closes, and the method returns before the binding step. For {"results":[]} the outcome is binding both before and after; only the route differs, through a null return instead of a swallowed exception.

The third gap is at the start of the chain. In onSuccess the user id is read with optString, so a result without "userID" becomes an empty string. In binding mode that empty string goes straight to onBeforeBinding; otherwise the result goes on to the lookup as it is. With {} as the result, the present code hands the view an empty id. Checking it once, ahead of the isBinding test, covers both modes and gives the user 未获取到第三方账号信息，请重试 instead. The account management screen starts this flow with isBinding set to true, so it gets the same protection.

The last request in the chain already shows e.getError_info() and closes loading, but it trusts that text to be present. An empty one would be shown as it stands, which probably looks like no message at all. A fallback sentence solves that. The phone binding screen also calls this method directly after a bind, with the client_id from the reply, so its fallback says only that the login failed and does not mention a third-party account.

These places need the same four things: the attached check, a choice between the given text and a fallback, showErrorInfo and closeLoading. I put them into one private method, showAuthFailure, rather than repeat the condition in each callback. It shows the text first and closes loading second, because that is the order the final login failure uses now. The fallbacks are passed in by the caller, since a lookup that failed and a missing user id deserve different sentences.

I considered using error_no, which onNext reads and discards. It is tempting to treat a non-zero value as a failure, but I do not know from this code which values the server sends for an unlinked user, and the repository probably turns real error codes into onFailed already. I leave that line alone. One assumption does need checking against the server: that an unlinked user gets an empty list or an object without client_id, and not a reply that lacks "results" altogether. If the latter happens, it would now be reported as an error.

Detachment needs no new thought. Showing an error happens only inside the isViewAttached check in the helper, so a reply that arrives after the page is gone stays silent, as it does now. The early return in onNext comes after the helper and applies whether or not the view is attached, so an unreadable reply never goes further. I also leave the callback for a platform error out of this, because an empty error there is probably how a user's own cancellation arrives and a message would be noise.

A test should pin the lookup replies against a mocked view: a failed request with a text shows that text; a failed request with an empty text shows the fallback; {} and {"results":[5]} show an error and never call onBeforeBinding; {"results":[]} and {"results":[{}]} call onBeforeBinding and show nothing. For onSuccess, a result without "userID" should close loading, show its message and make no lookup, with isBinding both true and false. For the final login, a failure with an empty text should show the fallback, and one with a text should show it unchanged.

@@ -41,19 +41,21 @@
     private final SSOSource repository = TKLogin.getInstance().getRepository();
 
     /**
-     * Returns element 0 of the "results" array. It throws when the array is missing or empty, or
-     * when its first element is not an object. For example, {"results":[]} and {"results":[5]}
-     * both throw, while {"results":[{"client_id":"a"}]} returns {"client_id":"a"}.
+     * Returns element 0 of the "results" array, or null when the array is empty, which is a valid
+     * reply for a user with no linked account. It throws when the array is missing or when its
+     * first element is not an object. For example, {"results":[]} returns null, {} and
+     * {"results":[5]} both throw, and {"results":[{"client_id":"a"}]} returns {"client_id":"a"}.
      */
     private JSONObject getFirstResult(JSONObject baseResult) throws NetResultErrorException {
         JSONArray baseResults = baseResult.optJSONArray("results");
-        if (baseResults != null && baseResults.length() > 0) {
-            final JSONObject result = baseResults.optJSONObject(0);
-            if (result != null) {
-                return result;
-            }
-        }
-        throw new NetResultErrorException("数据解析异常", -1024002);
+        if (baseResults != null && baseResults.length() == 0) {
+            return null;
+        }
+        final JSONObject result = baseResults == null ? null : baseResults.optJSONObject(0);
+        if (result == null) {
+            throw new NetResultErrorException("数据解析异常", -1024002);
+        }
+        return result;
     }
 
     @Override
@@ -63,10 +65,16 @@
         ShareSdkUtil.thirdLogin(platform, new ShareSdkUtil.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                String userId = result.optString("userID");
+                // Neither binding nor login can work without the user id, so stop here for both.
+                if (TextUtils.isEmpty(userId)) {
+                    showAuthFailure(null, "未获取到第三方账号信息，请重试");
+                    return;
+                }
                 if(isBinding){
                     if(isViewAttached()){
                         getView().closeLoading();
-                        getView().onBeforeBinding(platform, result.optString("userID"));
+                        getView().onBeforeBinding(platform, userId);
                     }
                 }else{
                     requestSocialLogin(platform, result);
@@ -87,7 +95,8 @@
 
     /**
      * Looks up whether the SDK user is already linked to an account and branches on the client_id
-     * in the first result.
+     * in the first result. A failed request or an unreadable reply ends the login with an error
+     * message.
      */
     private void requestSocialLogin(final String acctType, final JSONObject shareLoginData) {
         SSORepository.getInstance().reqUumsSocialLoginInfos(acctType, shareLoginData.optString("userID"), shareLoginData.optString("userID"))
@@ -95,21 +104,25 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (isViewAttached()) {
-                            getView().closeLoading();
-                        }
+                        showAuthFailure(e.getError_info(), "第三方登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject socialLoginInfo) {
                         socialLoginInfo.optInt("error_no");
                         String clientId = null;
-                        // Any failure in getFirstResult or optString is swallowed and leaves
-                        // clientId null. A malformed reply therefore takes the same branch as an
-                        // account with no link.
+                        // An empty result list leaves clientId null and counts as an account with
+                        // no link. A malformed reply says nothing about the link, so it is shown
+                        // as an error and does not lead to binding.
                         try {
-                            clientId = getFirstResult(socialLoginInfo).optString("client_id");
-                        }catch(Exception e){}
+                            JSONObject firstResult = getFirstResult(socialLoginInfo);
+                            if (firstResult != null) {
+                                clientId = firstResult.optString("client_id");
+                            }
+                        } catch (NetResultErrorException e) {
+                            showAuthFailure(e.getError_info(), "第三方登录失败，请稍后重试");
+                            return;
+                        }
 
                         // No client_id means the third-party account has no linked account yet, so
                         // the view is asked to bind it. On the other branch loading stays visible
@@ -126,6 +139,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a third-party login or binding attempt: shows the reason and closes the loading
+     * indicator. The fallback is shown when errorInfo is null or empty, so that a failure never
+     * appears as a blank message. Does nothing once the view is detached.
+     */
+    private void showAuthFailure(String errorInfo, String fallback) {
+        if (isViewAttached()) {
+            getView().showErrorInfo(TextUtils.isEmpty(errorInfo) ? fallback : errorInfo);
+            getView().closeLoading();
+        }
     }
 
     @Override
@@ -283,10 +308,7 @@
                 .uumsJalvirexLogin(clientId).subscribe((Subscriber) new SSODisposableSubscriber<JSONObject>() {
             @Override
             public void onFailed(NetResultErrorException e) {
-                if (isViewAttached()) {
-                    getView().showErrorInfo(e.getError_info());
-                    getView().closeLoading();
-                }
+                showAuthFailure(e.getError_info(), "登录失败，请稍后重试");
             }
 
             @Override
